The topic actions (block, unblock, share, top, untop, follow, unfollow) can give their callback a contradictory answer or none. If the caller's own success handling throws, the same callback is then told the request failed, although the server accepted it. If a request completes without delivering an item, the callback hears nothing. Each request that finishes should give one outcome: success once it completes, or an error. An exception thrown by success handling should surface as itself, not as a request failure. A top request that completes without a result should be reported as an error.

Every one of these calls ends in an anonymous raw Subscriber with the same shape. onNext casts the item and passes it to handleResult, handleResult calls callback.onSuccess when the callback is not null, onError forwards the throwable to callback.onError, and onCompleted does nothing. So success is tied to the arrival of an item, and the completion signal is thrown away.

The first problem follows from how RxJava 1 treats a subscriber. When a Subscriber is passed to subscribe, the library wraps it so that a non-fatal exception escaping from onNext is delivered to that same subscriber's onError. Because callback.onSuccess runs inside onNext, anything it throws takes this route. The callback is told the action succeeded and, a moment later, that it failed, with the throwable being the caller's own mistake.

That matters because the code on the other end is user interface code. In the list item and tab item views, followTopic is called with a TopicCallback<Void>, and an error handler there probably shows a failure message or restores the previous state. Doing so after the server has accepted the follow leaves the screen disagreeing with the server, and it hides the real exception behind what looks like a network fault.

The second problem is the empty onCompleted. If a stream finishes with no item, neither onNext nor onError runs, so the callback is never invoked and a caller waiting to re-enable a button waits for good. The service calls probably emit one item each in normal use, so this is the rarer case, but the silence comes straight from these lines and is cheap to close.

Both have one cause: success is reported on the wrong signal. Completion is the terminal event that excludes an error, so that is where I want to report it. For the six calls that answer with null there is nothing to keep from the response, so onCompleted can call callback.onSuccess(null) directly and onNext can be empty. The handleResult step then has no purpose and goes away with it.

Take blockTopic with topic id 42 and a callback whose onSuccess throws an IllegalStateException. Today the item arrives, onNext calls handleResult, onSuccess throws, and the library hands the IllegalStateException to onError, so callback.onError receives it too. With the new lines the item is ignored, onCompleted calls onSuccess once, and the exception leaves from there. RxJava does not redirect a failure in onCompleted to onError; it raises it, wrapped, on the main thread where delivery happens.

That means such an exception will normally crash the app instead of being absorbed. I consider this right: it is a programming error in the caller, and the present behaviour disguises it. It is also a visible difference, so it belongs in the request itself. Very early 1.0 releases of RxJava did, as far as I recall, route onCompleted failures to onError, so the version the project builds against still has to be checked.

topTopic needs more care because its response is the success value. I keep the TopicTop in a field when it arrives and pass it on at completion. A second field records that an item did arrive. Testing the stored value for null would be shorter, but it would merge two cases: an item that is null, which today reaches onSuccess as null, and no item at all. The flag leaves the first as it is and separates out the second.

For a top stream that completes empty, today nothing is called. With the new lines received is still false when onCompleted runs, so the callback gets onError with a NoSuchElementException. Calling onSuccess(null) there would claim a result that never came, and a caller that reads fields from the TopicTop would probably fail on it. For the void calls the same empty completion is a success, since completing without an error is all they promise to report.

I considered keeping delivery in onNext and wrapping callback.onSuccess in a try block. That would need a decision in every subscriber about what to do with the caught exception, and it would still leave the empty stream unanswered. A flag in onError that suppresses a second call would stop the contradiction, but it would swallow the caller's exception completely, which is worse than misreporting it.

A shared base subscriber is the other obvious idea, given seven nearly identical bodies. It would also work, but it means rewriting each call around a new type, while the correction itself is only a matter of which method reports success. Keeping the anonymous subscribers makes each call easy to compare with its present form, and followTopic keeps its two branches with the same handling in both.

There are some smaller effects. An error that follows an item now yields only onError, where today it yields onSuccess and then onError. Success is announced at completion instead of at the item; both signals pass through observeOn on the main thread, and for a single response they probably come back to back. The six void calls also stop casting to EmptyJson. A differently typed item would fail that cast today and end in onError, but the services are expected to emit EmptyJson, and its contents are never read.

With the casts gone, the EmptyJson import has no use left, so it goes, and NoSuchElementException has to be imported. The comment on TopicCallback should state the rule that callers can now rely on: one of the two methods per finished request, with success coming at completion. Method signatures and the callback interface stay as they are, so the follow calls in the two views compile unchanged. A null callback is still accepted everywhere, including in topTopic, where onCompleted returns early.

Tests should pin down the outcomes per signal, ideally with a stubbed service and an immediate main thread scheduler. One item followed by completion gives a single onSuccess, with the same TopicTop instance in the topTopic case. An error gives a single onError, including when it comes after an item. Completion alone gives onSuccess(null) for the void calls and onError with NoSuchElementException for topTopic. An onSuccess that throws must not be followed by onError, and that case should run for both values of isFollow, since the branches are written separately.

@@ -10,12 +10,13 @@
 
 import cn.galbelor.zyspeed.api.post.OperateService;
 import cn.galbelor.zyspeed.api.topic.TopicService;
-import cn.galbelor.zyspeed.json.EmptyJson;
 import cn.galbelor.zyspeed.json.topic.TopicTop;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.NoSuchElementException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -36,26 +37,23 @@
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Subscriber() {
 			@Override
-			public void onCompleted() {}
+			public void onCompleted() {
+				// Success is reported here rather than in onNext: RxJava sends an exception thrown
+				// in onNext to onError, so a failing onSuccess would look like a failed request.
+				if (callback != null) {
+					callback.onSuccess(null);
+				}
+			}
 
 			@Override
 			public void onNext(Object data) {
-				// The raw Subscriber receives Object, so the response is cast to EmptyJson, the
-				// type this call is expected to emit; its contents are never read.
-				EmptyJson emptyJson = (EmptyJson) data;
-				handleResult(emptyJson);
-			}
-
-			@Override
-			public void onError(Throwable error) {
-				if (callback != null) {
-					callback.onError(error);
-				}
-			}
-
-			public void handleResult(EmptyJson emptyJson) {
-				if (callback != null) {
-					callback.onSuccess(null);
+				// The response is an empty JSON object; it carries nothing to pass on.
+			}
+
+			@Override
+			public void onError(Throwable error) {
+				if (callback != null) {
+					callback.onError(error);
 				}
 			}
 		});
@@ -77,24 +75,19 @@
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Subscriber() {
 			@Override
-			public void onCompleted() {}
-
-			@Override
-			public void onNext(Object data) {
-				EmptyJson emptyJson = (EmptyJson) data;
-				handleResult(emptyJson);
-			}
-
-			@Override
-			public void onError(Throwable error) {
-				if (callback != null) {
-					callback.onError(error);
-				}
-			}
-
-			public void handleResult(EmptyJson emptyJson) {
-				if (callback != null) {
-					callback.onSuccess(null);
+			public void onCompleted() {
+				if (callback != null) {
+					callback.onSuccess(null);
+				}
+			}
+
+			@Override
+			public void onNext(Object data) {}
+
+			@Override
+			public void onError(Throwable error) {
+				if (callback != null) {
+					callback.onError(error);
 				}
 			}
 		});
@@ -113,24 +106,19 @@
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Subscriber() {
 			@Override
-			public void onCompleted() {}
-
-			@Override
-			public void onNext(Object data) {
-				EmptyJson emptyJson = (EmptyJson) data;
-				handleResult(emptyJson);
-			}
-
-			@Override
-			public void onError(Throwable error) {
-				if (callback != null) {
-					callback.onError(error);
-				}
-			}
-
-			public void handleResult(EmptyJson emptyJson) {
-				if (callback != null) {
-					callback.onSuccess(null);
+			public void onCompleted() {
+				if (callback != null) {
+					callback.onSuccess(null);
+				}
+			}
+
+			@Override
+			public void onNext(Object data) {}
+
+			@Override
+			public void onError(Throwable error) {
+				if (callback != null) {
+					callback.onError(error);
 				}
 			}
 		});
@@ -148,27 +136,33 @@
 		.top(jb)
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Subscriber() {
-			@Override
-			public void onCompleted() {}
+			private TopicTop topicTop;
+			private boolean received;
+
+			@Override
+			public void onCompleted() {
+				if (callback == null) {
+					return;
+				}
+				if (received) {
+					callback.onSuccess(topicTop);
+				} else {
+					callback.onError(new NoSuchElementException("Top request completed without a result"));
+				}
+			}
 
 			@Override
 			public void onNext(Object data) {
-				// Unlike the other calls, the parsed TopicTop is handed to the callback as the
-				// success value.
-				TopicTop topicTop = (TopicTop) data;
-				handleResult(topicTop);
-			}
-
-			@Override
-			public void onError(Throwable error) {
-				if (callback != null) {
-					callback.onError(error);
-				}
-			}
-
-			public void handleResult(TopicTop topicTop) {
-				if (callback != null) {
-					callback.onSuccess(topicTop);	
+				// Unlike the other calls, the parsed TopicTop is kept, to be handed to the
+				// callback as the success value on completion.
+				topicTop = (TopicTop) data;
+				received = true;
+			}
+
+			@Override
+			public void onError(Throwable error) {
+				if (callback != null) {
+					callback.onError(error);
 				}
 			}
 		});
@@ -186,24 +180,19 @@
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Subscriber() {
 			@Override
-			public void onCompleted() {}
-
-			@Override
-			public void onNext(Object data) {
-				EmptyJson json = (EmptyJson) data;
-				handleResult(json);
-			}
-
-			@Override
-			public void onError(Throwable error) {
-				if (callback != null) {
-					callback.onError(error);
-				}
-			}
-
-			public void handleResult(EmptyJson json) {
-				if (callback != null) {
-					callback.onSuccess(null);
+			public void onCompleted() {
+				if (callback != null) {
+					callback.onSuccess(null);
+				}
+			}
+
+			@Override
+			public void onNext(Object data) {}
+
+			@Override
+			public void onError(Throwable error) {
+				if (callback != null) {
+					callback.onError(error);
 				}
 			}
 		});
@@ -223,24 +212,19 @@
 
 				@Override
 				public void onCompleted() {
+					if (callback != null) {
+						callback.onSuccess(null);
+					}
 				}
 
 				@Override
 				public void onNext(Object data) {
-					EmptyJson json = (EmptyJson) data;
-					handleResult(json);
 				}
 
 				@Override
 				public void onError(Throwable error) {
 					if (callback != null) {
 						callback.onError(error);
-					}
-				}
-
-				public void handleResult(EmptyJson json) {
-					if (callback != null) {
-						callback.onSuccess(null);
 					}
 				}
 			});
@@ -252,24 +236,19 @@
 
 				@Override
 				public void onCompleted() {
+					if (callback != null) {
+						callback.onSuccess(null);
+					}
 				}
 
 				@Override
 				public void onNext(Object data) {
-					EmptyJson json = (EmptyJson) data;
-					handleResult(json);
 				}
 
 				@Override
 				public void onError(Throwable error) {
 					if (callback != null) {
 						callback.onError(error);
-					}
-				}
-
-				public void handleResult(EmptyJson json) {
-					if (callback != null) {
-						callback.onSuccess(null);
 					}
 				}
 			});
@@ -279,7 +258,8 @@
 
 	/**
 	 * Result callback for the methods above, invoked on the main thread; T is the success value,
-	 * which is null for every call except topTopic.
+	 * which is null for every call except topTopic. A finished request invokes one of the two
+	 * methods: onSuccess once it has completed, or onError.
 	 */
 	public interface TopicCallback<T> {
 		void onSuccess(T data);
